Refreshing a transport waybill redraws the map on top of what is already there. After a TYPE_TRANSPORT_BILL refresh the old truck marker, track line and plan line stay next to the new ones, so the driver appears twice. A coordinate that fails to parse still reaches the map as a missing point. If the last track point is one of these, the truck marker probably ends up with no position. A refresh while the track view is collapsed also jumps the camera back to its default view. Each tracking response should produce one clean, consistent drawing.

Today setTrackData is called on every successful tracking response: once after onInitialize, and again whenever onSubscribeRefresh sees a TYPE_TRANSPORT_BILL event and reruns requestMapData. Each call adds the solid driver line, the truck marker, the dotted plan line, the start and end markers and the last-located marker through mSSM. Nothing removes what the previous call drew. After one refresh the map therefore holds two driver lines and two truck markers, and the old truck still sits at its earlier position. The screen ends up showing the vehicle in two places, which is exactly what a detail map must not do.

The cleanest fix is to make every call to setTrackData produce a complete picture. It starts by removing all overlays from the map through mMapView.getMap().clear(), which is the map library's own call for this. I prefer that to hunting down individual markers. The calls on mSSM that add markers and lines are not known here to hand back anything I could keep and remove later, while clearing the map itself is direct. SimpleMapManager probably keeps no overlays of its own beyond what this screen adds through it, but that still has to be checked. If it draws something permanent at init, that would need to be redrawn.

The second weakness is in how coordinates become points. The driver track is mapped through a ResultVisitor that returns null for any entry whose latAmap or lonAmap fails Double.valueOf. That null stays in the list handed to PolylineOptions.addAll. The truck marker then takes latLngs.get(latLngs.size() - 1), so when the last entry fails, the marker is built with a null position, which the map most likely rejects with an exception inside the response consumer. If every entry fails, the list still holds nulls of the same length, so the same null position is used. The plan branch has the same shape: each failed pair becomes null inside the piled list.

I replace both visitor chains with plain loops that add only points that parsed. For the track, the loop also remembers the last entry that parsed. The truck marker is placed at the last parsed point, and its heading comes from that same entry's agl instead of always from list.get(list.size() - 1). Position and heading then describe one fix. Today a bad last entry would pair a null position with that entry's angle.

Take a track of three entries where the third has an empty latAmap. Today latLngs is [p1, p2, null], the solid line gets a null point and the truck marker gets null. With the loop, latLngs is [p1, p2], the line runs from p1 to p2, and the truck sits at p2 rotated by the second entry's agl. With only one parsable entry, the truck marker still appears, but no line is drawn. A polyline needs two points to show a segment, so I only call addMarkLine when at least two points exist. The plan line gets the same two-point threshold.

For plans, the existing behaviour of concatenating all plans into one dotted line is deliberate, and the comment says so, so I keep it. Plans with 3 and 2 points still give one 5-point line. If one of those five pairs is unparsable, the line now has 4 points instead of 5 with a null among them. A plan whose polyline is null is skipped. Before, it would have gone straight into VisitServices.from and probably failed there.

The origin and destination parsing already handles failures properly. Each has its own try block, leaves startPos or endPos null, and adds no marker. I leave those blocks and the centring on startPos as they are.

The third issue is the camera. At its end setTrackData always stores builder.build() as the bounds and then calls animateToDefault. Two things go wrong here. First, when neither origin nor destination parsed, the builder has no points. The resulting bounds are probably meaningless, yet they are stored anyway, and a later collapse would animate to them. Second, a refresh can arrive while the user has the panel collapsed, which is when the track button's tag is set. The camera then jumps to the default view although the layout still shows the map-focused state.

I keep a boolean field recording whether the latest response gave a start or end point. Bounds are only stored when it is true. setTrackData then checks the tag on mTv_track. If the panel is collapsed and bounds exist, it calls animateBounds; otherwise it calls animateToDefault as before. setTrackState also consults the field: collapsing still resizes the scroll view and switches the button text and icon, but it only calls animateBounds when the latest response provided bounds. Otherwise the camera stays where it is. I considered keeping the old bounds when a new response has none. However, those bounds would describe a route the new data no longer supports, and the map was just cleared of its markers, so leaving the camera alone is more honest.

The click guard in onClickTrack still returns while mTrackData is null. Its comment claims collapsing needs bounds, which is no longer strictly true, so I reword it. The refresh handler's comment gains a note that the redraw replaces the old overlays. The setTrackData and setTrackState doc comments describe the clearing, the skipping of bad points and the camera rule.

What stays the same is visible in the surrounding lines. The drawing order, the colours c_addr_end and c_addr_start, the dotted flag, the marker drawables, the title choice between lastLocalDTO.getAdr() and the current-position string, the last-located marker and the invalidate call are all unchanged. The detail request, the loading counter and everything in setDetailData are untouched. The request codes used by the operator classes, and the onClickTrack and onClickContract entry points used by the view binding, keep their signatures.

One edge case remains as it was. A null element inside the track list or a plan polyline would throw inside the catch block, where the raw lat and lon are logged. That was already true of the visitor code, and it is not what this change is about.

A test should pin down several things. Two successive tracking responses with different last points must leave exactly one truck marker, at the second response's last parsed point. A track whose last entry has an unparsable latAmap must place the truck at the previous entry, with that entry's angle, and must not throw. A plan list with one bad pair must produce a dotted line with one fewer point. A response with unparsable origin and destination must leave bounds unstored, and collapsing after it must not move the camera. A response received while the button tag is set must end with animateBounds rather than animateToDefault.

@@ -184,6 +184,11 @@
      */
     private BillTrackData mTrackData;
     /**
+     * True when the latest tracking response gave a parsable start or end point, so the camera
+     * bounds stored in mSSM belong to that response and collapsing the panel may animate to them.
+     */
+    private boolean mHasTrackBounds;
+    /**
      * Starts at 1, and only the requestDetailData callbacks decrement it, so the first detail
      * result or error brings it to 0 and hides the loading. Later refreshes, which show no
      * loading, push it below 0.
@@ -271,8 +276,8 @@
      */
     @OnClick(R.id.tv_track)
     public void onClickTrack(View view){
-        // Clicks before tracking data arrives do nothing, because collapsing needs bounds that
-        // only setTrackData sets.
+        // Clicks before tracking data arrives do nothing, because there is no track to show yet;
+        // whether the camera can move to bounds is decided later in setTrackState.
         if(mTrackData == null){
             return;
         }
@@ -328,7 +333,8 @@
 
     /**
      * With collapse=true the scroll view shrinks to the header height plus padding, leaving most
-     * of the map visible, and the map animates to its stored bounds. With false the raw height and
+     * of the map visible, and the map animates to its stored bounds when the latest tracking
+     * response provided any; otherwise the camera stays where it is. With false the raw height and
      * default camera return.
      */
     private void setTrackState(boolean collapse) {
@@ -341,7 +347,11 @@
             // after layout.
             lp.height = nVg_track_top.getHeight() + getResources()
                     .getDimensionPixelSize(R.dimen.transport_bill_padding_top_bottom);
-            mSSM.animateBounds();
+            // Without a start or end point from the latest response there are no bounds that
+            // match the drawn track, so the camera is left where it is.
+            if(mHasTrackBounds){
+                mSSM.animateBounds();
+            }
         }else{
             //显示导航缩略图
             mTv_track.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_track_navi, 0, 0, 0);
@@ -424,7 +434,7 @@
     public void onSubscribeRefresh(EventRefresh refresh) {
         Log.d(TAG, "onSubscribeRefresh: " + refresh.getType());
         // Only refresh type TYPE_TRANSPORT_BILL reloads; the detail and track requests both run
-        // again.
+        // again, and setTrackData clears the previous overlays so the new track replaces the old.
         if (refresh.getType() != EventRefresh.TYPE_TRANSPORT_BILL) {
             return;
         }
@@ -433,11 +443,16 @@
     }
 
     /**
-     * Draws in a fixed order: the driver track as a solid line with a truck marker at its end,
-     * then all plans as one dotted line, then start and end markers from the first plan, then the
-     * last-located marker. Last, it fits the camera bounds to start and end.
+     * Removes everything drawn for an earlier response, then draws in a fixed order: the driver
+     * track as a solid line with a truck marker at its end, then all plans as one dotted line,
+     * then start and end markers from the first plan, then the last-located marker. Points that
+     * fail to parse are skipped instead of reaching the map. Last, it fits the camera bounds to
+     * start and end and moves the camera to match the current panel state.
      */
     private void setTrackData(BillTrackData data) {
+        // Every call draws a complete picture, so overlays from an earlier response (for example
+        // the old truck position after a refresh) are removed first.
+        mMapView.getMap().clear();
 
         final CarLastLocalDTO lastLocalDTO = data.getCarLastLocalDTO();
         // Only the start and end positions are added to this builder, so the recorded track and
@@ -451,35 +466,33 @@
         // An empty or null track skips both the solid line and the truck marker.
         if(!Predicates.isEmpty(list)){
             //轨迹线
-            List<LatLng> latLngs = VisitServices.from(list)
-                    .asListService()
-                    .map(new ResultVisitor<CarListTrack, LatLng>() {
-                        @Override
-                        public LatLng visit(CarListTrack t, Object param) {
-                            // Uses the Amap-specific coordinate fields; a point that fails to
-                            // parse is logged with its raw lat and lon, and null is returned for
-                            // it.
-                            try{
-                                return new LatLng(Double.valueOf(t.getLatAmap()),
-                                        Double.valueOf(t.getLonAmap()));
-                            } catch (Throwable e){
-                                Logger.d("TransportBillDetailActivity", "visit", "listTrack >>> "+ t.getLat() +" ," + t.getLon()
-                                );
-                                return null;
-                            }
-                        }
-                    })
-                    .getAsList();
-            // The recorded track is drawn as a solid line in the c_addr_end color.
-            mSSM.addMarkLine(new PolylineOptions()
-                    .addAll(latLngs), getResources().getColor(R.color.c_addr_end));
+            // Uses the Amap-specific coordinate fields; a point that fails to parse is logged with
+            // its raw lat and lon and left out, so the line and marker only get real positions.
+            final List<LatLng> latLngs = new ArrayList<>();
+            CarListTrack lastValid = null;
+            for (CarListTrack t : list){
+                try{
+                    latLngs.add(new LatLng(Double.valueOf(t.getLatAmap()),
+                            Double.valueOf(t.getLonAmap())));
+                    lastValid = t;
+                } catch (Throwable e){
+                    Logger.d("TransportBillDetailActivity", "setTrackData", "listTrack >>> "+ t.getLat() +" ," + t.getLon()
+                    );
+                }
+            }
+            // The recorded track is drawn as a solid line in the c_addr_end color; a single point
+            // gives no segment, so at least two are needed.
+            if(latLngs.size() >= 2){
+                mSSM.addMarkLine(new PolylineOptions()
+                        .addAll(latLngs), getResources().getColor(R.color.c_addr_end));
+            }
             //当前位置
-            if(list.size() > 0){
-                // The heading comes from the last track entry; a missing or unparsable agl leaves
-                // the angle at 0.
+            if(lastValid != null){
+                // The heading comes from the same entry as the truck position, the last one that
+                // parsed; a missing or unparsable agl leaves the angle at 0.
                 float angle = 0;
                 try{
-                    String agl = list.get(list.size() - 1).getAgl();
+                    String agl = lastValid.getAgl();
                     if(!TextUtils.isEmpty(agl)) {
                         angle = Float.parseFloat(agl);
                     }
@@ -489,8 +502,7 @@
                 // default current-position string.
                 String title = lastLocalDTO != null ? lastLocalDTO.getAdr() :
                         getString(R.string.bill_current_position);
-                // The truck marker sits at the last point of the mapped list, rotated by the angle
-                // above.
+                // The truck marker sits at the last parsed point, rotated by the angle above.
                 LatLng pos = latLngs.get(latLngs.size() - 1);
                 mSSM.addMarkPoint(
                         new MarkerOptions().position(pos).title(title),
@@ -505,50 +517,33 @@
         // this branch only.
         if(!Predicates.isEmpty(planDatas)) {
             //list to line .
-            List<LatLng> latLngs = VisitServices.from(planDatas)
-                    .asListService()
-                    .map(new ResultVisitor<TrackPlanData, List<LatLng>>() {
-                        @Override
-                        public List<LatLng> visit(TrackPlanData t, Object param) {
-                            // Each plan's polyline becomes its own list of points, and a pair that
-                            // fails to parse is logged and becomes null.
-                            return VisitServices.from(t.getPolyline())
-                                    .map(new ResultVisitor<TrackPlanData.Latlon, LatLng>() {
-                                        @Override
-                                        public LatLng visit(TrackPlanData.Latlon t, Object param) {
-                                            LatLng pos = null;
-                                            try{
-                                                pos = new LatLng(Double.valueOf(t.getLat()),
-                                                        Double.valueOf(t.getLon()));
-                                            } catch (Throwable e){
-                                                Logger.d("TransportBillDetailActivity", "visit", "planDatas >>> "+ t.getLat() +" ," + t.getLon()
-                                                );
-                                            }
-                                            return pos;
-                                        }
-                                    })
-                                    .getAsList();
-                        }
-                    })
-                    .pile(new PileVisitor<List<LatLng>>() {
-                        // Concatenates the per-plan lists in order: the accumulated result first,
-                        // then the next list. Example: plans with 3 and 2 points give one 5-point
-                        // list, so all plans draw as a single dotted line.
-                        @Override
-                        public List<LatLng> visit(Object param, List<LatLng> outResult, List<LatLng> out) {
-                            List<LatLng> list = new ArrayList<>();
-                            list.addAll(outResult);
-                            list.addAll(out);
-                            return list;
-                        }
-                    });
+            // Each plan's points are appended in plan order. Example: plans with 3 and 2 parsable
+            // points give one 5-point list, so all plans draw as a single dotted line. A pair that
+            // fails to parse is logged and skipped, and a plan without a polyline adds nothing.
+            final List<LatLng> latLngs = new ArrayList<>();
+            for (TrackPlanData plan : planDatas){
+                if(plan.getPolyline() == null){
+                    continue;
+                }
+                for (TrackPlanData.Latlon t : plan.getPolyline()){
+                    try{
+                        latLngs.add(new LatLng(Double.valueOf(t.getLat()),
+                                Double.valueOf(t.getLon())));
+                    } catch (Throwable e){
+                        Logger.d("TransportBillDetailActivity", "setTrackData", "planDatas >>> "+ t.getLat() +" ," + t.getLon()
+                        );
+                    }
+                }
+            }
             // The planned route is dashed and colored c_addr_start, which keeps it distinct from
-            // the solid driver track.
-            mSSM.addMarkLine(new PolylineOptions()
-                    .addAll(latLngs)
-                    .setDottedLine(true),
-                    getResources().getColor(R.color.c_addr_start)
-            );
+            // the solid driver track; like the track, it needs two points to show a segment.
+            if(latLngs.size() >= 2){
+                mSSM.addMarkLine(new PolylineOptions()
+                        .addAll(latLngs)
+                        .setDottedLine(true),
+                        getResources().getColor(R.color.c_addr_start)
+                );
+            }
             //提货地点，送货地点
             TrackPlanData planData = planDatas.get(0);
             //发货地
@@ -631,16 +626,29 @@
         // Forces a redraw after all overlays for this response have been added.
         mMapView.invalidate();
         //fit distance
+        boolean hasBounds = false;
         if(startPos != null){
             builder.include(startPos);
+            hasBounds = true;
         }
         if(endPos != null){
             builder.include(endPos);
+            hasBounds = true;
         }
         // The bounds stored here are what animateBounds shows when the user collapses the panel.
-        // The camera then moves to its default view first.
-        mSSM.setLatLngBounds(builder.build());
-        mSSM.animateToDefault();
+        // A builder without points gives no usable bounds, so they are only stored when the start
+        // or end parsed.
+        mHasTrackBounds = hasBounds;
+        if(hasBounds){
+            mSSM.setLatLngBounds(builder.build());
+        }
+        // A refresh may arrive while the panel is collapsed (the track button's tag is set); the
+        // camera then follows the new bounds instead of jumping back to its default view.
+        if(mTv_track.getTag() != null && hasBounds){
+            mSSM.animateBounds();
+        }else{
+            mSSM.animateToDefault();
+        }
 
     }
 
